Tapping the focus notification while the app is already running only works if the pager screen is on top. From any other screen, such as settings or feedback, the notification sound stops and nothing else happens, even after the user goes back to the pager. The focus request should not be lost. The current screen should stay where it is, and the focus page should open once the user returns to the pager screen, even if the activity is recreated in between. If a later intent asks for a different page, the waiting focus request should be dropped. Behaviour with the pager on top must not change.

The gap is in onNewIntent. It takes the last entry of supportFragmentManager.fragments and casts it with `as? PagerFragment`. When the intent carries FOCUS, it calls FocusTimerPushService.stopNotificationSound() and then `fragment?.openFocusIfRequired()`. If any other fragment is last, the cast gives null and the safe call does nothing. The sound has already stopped by then, so the user's tap has silenced the reminder without leading anywhere.

This path is a normal one. FocusTimerPushService builds its intent with RootActivity.getIntent and PagerFragment.MainScreenPage.FOCUS, so a focus notification tapped over a running instance arrives exactly here. The KDoc of getIntent even says that such an intent opens the focus page, which is only true while the pager is on top. The code and its own description disagree, and I want to bring the code up to the description rather than weaken the description.

The cause is that the request exists only for the duration of the onNewIntent call. Nothing records that it was not served, so nothing can serve it later. What is missing is a small piece of state, plus a moment at which to act on it. I keep the state in a Boolean, isFocusRequestPending, and act on it when a PagerFragment is resumed.

The obvious alternative is to navigate back to the pager straight away. I decide against it because it would throw the user out of whatever is open, perhaps a half-written feedback message, and because it needs a navigator command whose effect on the back stack would have to be checked first. Another option is to search all fragments for a PagerFragment instead of only the last one. That fails whenever the pager's view is destroyed while another screen replaces it, since openFocusIfRequired probably touches that view.

For the moment to act, FragmentManager.FragmentLifecycleCallbacks fits well. onFragmentResumed fires both when the pager comes back after another screen is closed and when the whole activity resumes. I register the callbacks with recursive set to false, because onNewIntent already looks for PagerFragment directly in supportFragmentManager and child fragments are of no interest. The registration goes into onCreate right after super.onCreate, which is before any fragment of this activity can be resumed.

Calling openFocusIfRequired directly inside onFragmentResumed is risky. The fragment manager may still be executing the transaction that brought the pager back, and starting another one synchronously at that point throws an IllegalStateException. I therefore post the work to the pager's view. By the time the posted block runs, the situation may have changed, so it checks again that the request is still waiting and that the pager is still resumed. If the pager has already been left, the flag stays set and the next resume gets another chance.

When the pager is on top, nothing should differ from today. Take an intent with FOCUS while PagerFragment is the last fragment: the present lines stop the sound and call openFocusIfRequired at once. The new lines do the same two things in the same order, and they set isFocusRequestPending to false, because `fragment == null` is false. The following resume of the pager then finds no waiting request and does nothing, so the page is not opened twice.

Now take the same FOCUS intent while a settings screen is last. Under the present lines `fragment` is null, the sound stops, and going back to the pager shows whatever page it was on. Under the new lines the sound still stops, `fragment == null` is true and the flag becomes true. When the user goes back, onFragmentResumed receives the PagerFragment, the posted block clears the flag and calls openFocusIfRequired, and the focus page is requested once.

A waiting request also needs a way to become obsolete. The other notifications call getIntent without a page, so they carry the default MAIN, and a user who taps one of them after the focus notification has asked for something newer. I let any page other than FOCUS clear the flag. An intent with no page at all, like the plain one that the debug panel starts, says nothing about pages, so `null` leaves the flag alone. Neither case has any other effect in onNewIntent, just as today.

The activity can be recreated while the request waits, for example by a rotation on the settings screen. A plain field would be reset to false and the tap would be lost after all. I write the flag in onSaveInstanceState under its own key and read it back in onCreate, where `savedInstanceState?.getBoolean(...) == true` gives false on a fresh start. The fresh start itself needs nothing new, because onCreate reads the page from the intent in that case, as the KDoc of getIntent says.

That KDoc has to change along with the behaviour. Its sentence that onNewIntent acts only on FOCUS stops being true once another page can drop a waiting request, and it should say that the focus page may open later rather than immediately. The signature of getIntent, its default page and the EXTRA_PAGE key stay as they are, so no caller has to be touched. Whether a focus session that ends during the wait should still lead to the page is probably decided inside openFocusIfRequired, which I leave alone.

A test should pin down four things. FOCUS with the pager on top opens the focus page immediately and only once. FOCUS with another screen on top leaves that screen in place and opens the focus page after going back. The same sequence with a recreation before going back still ends on the focus page. Finally, FOCUS followed by an intent for MAIN, both delivered over another screen, leaves the pager on its current page after the return.

@@ -30,6 +30,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.MobileAds
@@ -98,6 +100,8 @@
      */
     companion object {
         private const val EXTRA_PAGE = "extra_page"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_FOCUS_REQUEST_PENDING = "state_focus_request_pending"
         private const val NAV_MENU_PROFILE = "profile"
         private const val NAV_MENU_ABOUT = "about"
         private const val NAV_MENU_FEEDBACK = "feedback"
@@ -107,9 +111,9 @@
         private const val CLOUD_ALPHA_OFF = 0.5f
 
         /**
-         * The page is stored as a serializable extra. onCreate reads it only on a fresh start, and
-         * onNewIntent acts only on FOCUS, so getIntent(ctx, FOCUS) delivered to a running instance
-         * opens the focus page.
+         * The page is stored as a serializable extra. onCreate reads it only on a fresh start. In a
+         * running instance FOCUS opens the focus page, at once or when the pager screen is next
+         * resumed; any other page only drops a focus request that is still waiting.
          */
         fun getIntent(
             context: Context,
@@ -191,8 +195,32 @@
     private var logoutWarningDialog: androidx.appcompat.app.AlertDialog? = null
     private var appDiscountedDialog: androidx.appcompat.app.AlertDialog? = null
 
+    /**
+     * True while a FOCUS request from onNewIntent waits for PagerFragment to be resumed. It is
+     * kept in the saved state, so the request survives recreation of the activity.
+     */
+    private var isFocusRequestPending = false
+
+    /**
+     * Serves the waiting focus request when the user returns to the pager screen.
+     */
+    private val pagerResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val pager = f as? PagerFragment ?: return
+            if (isFocusRequestPending) {
+                // Posted, since the fragment manager may still be executing the transaction that
+                // resumed the pager.
+                pager.view?.post { openPendingFocus(pager) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Absent state means a fresh start, where no request can be waiting yet.
+        isFocusRequestPending = savedInstanceState?.getBoolean(STATE_FOCUS_REQUEST_PENDING) == true
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pagerResumeCallbacks, false)
 
         MobileAds.initialize(this)
         // Init & bind timer player
@@ -498,13 +526,42 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the last fragment is considered, and only if it is a PagerFragment. With another
-        // fragment on top, FOCUS still stops the sound but opens nothing.
+        when (intent?.getSerializableExtra(EXTRA_PAGE) as? MainScreenPage) {
+            FOCUS -> {
+                FocusTimerPushService.stopNotificationSound()
+                openFocusOrDefer()
+            }
+            // An intent without a page leaves a waiting request as it is.
+            null -> Unit
+            // A newer request for another page replaces the waiting one.
+            else -> isFocusRequestPending = false
+        }
+    }
+
+    /**
+     * Opens the focus page at once if PagerFragment is the last fragment. Otherwise the current
+     * screen stays and the request waits for pagerResumeCallbacks.
+     */
+    private fun openFocusOrDefer() {
         val fragment = supportFragmentManager.fragments.lastOrNull() as? PagerFragment
-        if (intent?.getSerializableExtra(EXTRA_PAGE) as? MainScreenPage == FOCUS) {
-            FocusTimerPushService.stopNotificationSound()
-            fragment?.openFocusIfRequired()
-        }
+        isFocusRequestPending = fragment == null
+        fragment?.openFocusIfRequired()
+    }
+
+    /**
+     * Runs after a post, so both conditions are checked again; a pager that was left meanwhile
+     * keeps the request waiting for its next resume.
+     */
+    private fun openPendingFocus(pager: PagerFragment) {
+        if (isFocusRequestPending && pager.isResumed) {
+            isFocusRequestPending = false
+            pager.openFocusIfRequired()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_REQUEST_PENDING, isFocusRequestPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
